The alarm tests check dismissal for only one case: a chosen ringtone with vibration on. Nothing covers dismissing a silent alarm, an alarm that fell back to the default sound, or an alarm that got a second play command first. Those are the cases where a player could be left running or the running flag left set. On the location side, only a single fix is ever sent. Nothing checks that walking into the geofence rings the alarm, or that a later fix does not ring it again. These cases should be covered so that regressions in the ring and dismiss lifecycle are caught.

The suite checks the ringing side well and the ending side thinly. `dismissOnTheRingingNotificationStopsTheAlarm` is the only place that sends the notification's dismiss action to a ringing service. It does so once, for a chosen ringtone with vibration on, sends the action, forwards the started intent as start id 2, and then checks five things. The saved alarm is gone, the service stopped itself, destroying it moves the player to END and cancels the vibration, and the running flag is cleared. Every other ringing variant the file sets up stops after the ringing assertions. That covers silence, the fallback to the default URI after an IOException, and the repeated ALARM_PLAY.

Those variants are where the dismiss path is most likely to break. In the silent case the player stays IDLE with no source. The fallback case probably throws away the first player and builds another. The repeated play is a second start command, which moves the start ids. A service that leaks a player, leaves the running flag set, or calls stopSelf with a stale id would pass every current test. So the first gap is dismissal across these variants.

The second gap is on the location side. `aFixInsideTheSavedAlarmRingsIt` sends one fix inside the geofence, and `aFixOutsideTheSavedAlarmDoesNotRing` sends one fix outside. No test moves from outside to inside, which is how a user actually reaches the destination. No test sends a fix after the alarm has rung, although the first test asserts that no geofence remains. That assertion only means something if a later fix really starts nothing and leaves the first player alone.

To cover all this without copying the same dozen lines into every test, I pull the repeated steps into private helpers. `ringByGps` does what the top of `aFixInsideTheSavedAlarmRingsIt` does today. It saves the alarm, pauses and stops the activity, runs `LocationUpdatesService`, enters the geofence, and returns the `AlarmPlayerService` that the fix started. `enterTheGeofence` sends the fix at 48.8590, 2.2950 and runs `GeofenceTransitionsIntentService`. I keep it separate so the outside-then-inside test can send its outside fix first. The comments on the 76 m distance and on the enter transition move with the code, so they stay next to the fix they describe.

`dismiss` sends the first action of the last foreground notification and hands the started intent to the same controller. Today that step is written inline with a hard-coded start id 2. I give the helper the start id as a parameter. The repeated-play test needs id 3 there, because its second ALARM_PLAY already uses id 2. For the same reason, the comment in `ring` saying that tests sending a second command use id 2 stops being true. It becomes a statement that later commands take the following ids.

`assertDismissed` bundles four of the five checks the existing dismiss test makes after the action: the alarm is no longer saved, the service is stopped by itself, `destroy()` puts the player in END, and `isAlarmRunning` is false. The vibration check stays outside the helper, because only tests that turned vibration on can expect a cancelled vibrator. In the existing test, the cancelled-vibrator assertion therefore moves after the running-flag assertion. Both still run after `destroy()`, so no check is dropped or weakened.

I also considered an end-to-end dismissal of the alarm that `ringByGps` starts. `runNextService` returns a bare service rather than a controller, though. Delivering the second intent would then mean calling lifecycle methods by hand, and I would probably also have to check which started intents remain queued after the ring. The controller-based `ring` path already isolates the service, so I keep dismissal tests there and use the GPS path only for what it alone can show, which is the geofence behaviour.

The new tests are these. `aFixOutsideThenInsideRingsOnlyOnEntry` saves the alarm, starts tracking, and clears the started services. It then sends the 48.8600, 2.2945 fix, about 178 m out, and expects no started service and one geofence. After that it enters the geofence and expects a STARTED player with no geofences left. `aSecondFixInsideAfterRingingStartsNothing` rings through `ringByGps` and clears the started services. It sends the same inside fix again and expects no started service, with the first player still STARTED. The clearing matters in both. Without it, anything queued during saving or ringing would make `getNextStartedService` non-null for reasons that have nothing to do with the fix.

On the silent side, `silenceStillVibratesWhenVibrationIsOn` calls `ring("", true)`. It expects a null source together with a vibrating vibrator, the pattern {1000, 200, 200, 200}, and repeat index 0. The existing tests check the pattern only for a chosen ringtone. Vibration is read from its own preference, separate from the ringtone string, so a silent alarm should still vibrate. That matters because silence plus vibration is the obvious setting for a quiet alarm. `dismissingASilentAlarmClearsItToo` calls `ring("", false)`, dismisses with id 2, and runs `assertDismissed`. In that case the player being released is the IDLE one with no source.

`dismissAfterTheFallbackReleasesTheDefaultPlayer` registers the same "deleted" IOException for the chosen URI as the existing fallback test. It first checks that the player's source is the default alarm URI and then dismisses. `player()` joins the background thread and reads `mMediaPlayer` at that moment. The shadow it returns is therefore the player that is actually playing, and END is checked on the default player rather than on the one that failed to open.

`dismissAfterARepeatedPlayStillStopsTheAlarm` calls `ring(CHOSEN_RINGTONE, true)` and sends a second ALARM_PLAY as id 2. It asserts that the player is the same instance, as `anotherPlayWhileRingingChangesNothing` does, and then dismisses as id 3. Under the current test shape, a service that stops itself with the id of the first command would not be caught. The id 3 case pins down that the most recent start is the one that counts. Vibration is on there, so it also asserts that the vibrator is cancelled after destroy.

Here are two concrete inputs. Today, `ring("", true)` is never called, so nothing checks that the pattern {1000, 200, 200, 200} is set when the ringtone string is empty. With the new test, that call must leave `getSourceUri()` null while `getPattern()` equals that array and `getRepeat()` is 0. Second, today a chosen ringtone followed by a second ALARM_PLAY is only checked for keeping its player. With the new test, the same sequence followed by a dismiss at start id 3 must leave `isStoppedBySelf()` true, the player in END, `isAlarmSaved` and `isAlarmRunning` false, and the vibrator cancelled.

The refactored `aFixInsideTheSavedAlarmRingsIt` keeps every assertion it has: empty geofences, the default URI, STARTED, looping, the alarm stream, the notification title, the ongoing flag, the dismiss action title and the 400 ms tracking stop. Only the setup moves into `ringByGps`. The header comment gains a sentence saying that the dismiss path is now checked for each kind of ringing, so the file's description still matches what it tests. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the alarm from end to end. A GPS location inside the saved geofence runs
  * GeofenceTransitionsIntentService and then AlarmPlayerService, which plays the ringtone and shows
- * an ongoing notification. A dismiss action stops either the ringing or the tracking. Tests that
+ * an ongoing notification. A dismiss action stops either the ringing or the tracking, and the
+ * ringing side is dismissed for each kind of ringing: a chosen sound, the default after a chosen
+ * sound fails, silence, and a ringing that received a second play command. Tests that
  * do not need the map call ring, which stores an alarm plus the ringtone and vibration settings
  * and starts AlarmPlayerService directly. The player is set up on the service's own thread, so
  * player() waits for that thread before any assertion on the MediaPlayer.
@@ -89,20 +91,29 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(Constants.PREF_RINGTONE, ringtone)
                 .putBoolean(Constants.PREF_VIBRATION, vibration).apply();
-        // Started with ALARM_PLAY as start id 1; tests that send a second command use id 2.
+        // Started with ALARM_PLAY as start id 1; every later command sent to the same service
+        // takes the next id, 2, then 3.
         return Robolectric.buildService(AlarmPlayerService.class,
                 new Intent(app, AlarmPlayerService.class).setAction(Constants.ALARM_PLAY))
                 .create().startCommand(0, 1);
     }
 
-    @Test
-    public void aFixInsideTheSavedAlarmRingsIt() throws Exception {
+    /**
+     * Rings the alarm the way a user meets it: saves it, leaves the activity so that tracking
+     * starts, and enters the geofence. Returns the player service that the entry started.
+     */
+    private AlarmPlayerService ringByGps() {
         saveAlarm();
         // Leaving the activity with a saved alarm starts LocationUpdatesService, which is run
         // before any location arrives.
         controller.pause().stop();
         runNextService(LocationUpdatesService.class);
-
+        enterTheGeofence();
+        return (AlarmPlayerService) runNextService(AlarmPlayerService.class);
+    }
+
+    /** Sends a fix inside the saved geofence and runs the geofence service that it starts. */
+    private void enterTheGeofence() {
         // This point is about 76 m from the saved point at 48.8584, 2.2945. The 0.0006 degrees of
         // latitude are about 67 m, and the 0.0005 degrees of longitude at this latitude about 37
         // m, which is inside the default 100 m radius.
@@ -111,7 +122,34 @@
         // The enter transition runs the geofence service, and its broadcast starts
         // AlarmPlayerService next.
         runNextService(GeofenceTransitionsIntentService.class);
-        AlarmPlayerService service = (AlarmPlayerService) runNextService(AlarmPlayerService.class);
+    }
+
+    /**
+     * Sends the first action of the ringing notification, which dismisses the alarm. Sending it
+     * starts the service again with its intent, which is handed to the same service as startId.
+     */
+    private void dismiss(ServiceController<AlarmPlayerService> controller, int startId)
+            throws PendingIntent.CanceledException {
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        notification.actions[0].actionIntent.send();
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+    }
+
+    /**
+     * Checks that the dismissed alarm is no longer saved and that the service stopped itself.
+     * Destroying it then releases the player and clears the running flag.
+     */
+    private void assertDismissed(ServiceController<AlarmPlayerService> controller, ShadowMediaPlayer player) {
+        assertFalse(AlarmUtil.isAlarmSaved(app));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(AlarmUtil.isAlarmRunning(app));
+    }
+
+    @Test
+    public void aFixInsideTheSavedAlarmRingsIt() throws Exception {
+        AlarmPlayerService service = ringByGps();
         ShadowMediaPlayer player = player(service);
 
         // Once the alarm has rung, no geofence remains registered.
@@ -147,23 +185,45 @@
     }
 
     @Test
+    public void aFixOutsideThenInsideRingsOnlyOnEntry() throws Exception {
+        saveAlarm();
+        controller.pause().stop();
+        runNextService(LocationUpdatesService.class);
+        shadowOf(app).clearStartedServices();
+        // The first fix, about 178 m north of the saved point, starts nothing and keeps the
+        // geofence.
+        gps.simulateLocation(fix(48.8600, 2.2945));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, geofences().size());
+
+        // Walking on to the point about 76 m away then rings the alarm as a direct fix would.
+        enterTheGeofence();
+        AlarmPlayerService service = (AlarmPlayerService) runNextService(AlarmPlayerService.class);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player(service).getState());
+        assertTrue(geofences().isEmpty());
+    }
+
+    @Test
+    public void aSecondFixInsideAfterRingingStartsNothing() throws Exception {
+        ShadowMediaPlayer player = player(ringByGps());
+        shadowOf(app).clearStartedServices();
+        // With no geofence left, another fix at the same point runs no geofence service and
+        // leaves the first player ringing.
+        gps.simulateLocation(fix(48.8590, 2.2950));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void dismissOnTheRingingNotificationStopsTheAlarm() throws Exception {
         ServiceController<AlarmPlayerService> controller = ring(CHOSEN_RINGTONE, true);
         ShadowMediaPlayer player = player(controller.get());
-        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
-        // Sending the dismiss action starts the service again with its intent, which is handed to
-        // the same service as start id 2.
-        notification.actions[0].actionIntent.send();
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-
-        assertFalse(AlarmUtil.isAlarmSaved(app));
-        // The service stops itself. Destroying it then releases the player, cancels the vibration
-        // and clears the running flag.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        dismiss(controller, 2);
+        assertDismissed(controller, player);
+        // Destroying the service also cancels the vibration.
         assertTrue(vibrator.isCancelled());
-        assertFalse(AlarmUtil.isAlarmRunning(app));
     }
 
     @Test
@@ -196,6 +256,19 @@
     }
 
     @Test
+    public void dismissAfterTheFallbackReleasesTheDefaultPlayer() throws Exception {
+        // The chosen URI fails to open as above. The player that dismissing must release is the
+        // one playing the default alarm URI.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(CHOSEN_RINGTONE)),
+                new IOException("deleted"));
+        ServiceController<AlarmPlayerService> controller = ring(CHOSEN_RINGTONE, false);
+        ShadowMediaPlayer player = player(controller.get());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), player.getSourceUri());
+        dismiss(controller, 2);
+        assertDismissed(controller, player);
+    }
+
+    @Test
     public void silenceRingsWithoutSound() throws Exception {
         // An empty ringtone, which is what the picker stores for silence, leaves the player in
         // IDLE without a source, while the alarm still counts as running.
@@ -206,6 +279,27 @@
     }
 
     @Test
+    public void silenceStillVibratesWhenVibrationIsOn() throws Exception {
+        // Vibration follows its own setting, so a silent alarm with vibration on still vibrates
+        // with the usual pattern while the player stays without a source.
+        ServiceController<AlarmPlayerService> controller = ring("", true);
+        assertNull(player(controller.get()).getSourceUri());
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{1000, 200, 200, 200}, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+    }
+
+    @Test
+    public void dismissingASilentAlarmClearsItToo() throws Exception {
+        // The player that never got a source is released like any other, and the running flag
+        // that silence still sets is cleared.
+        ServiceController<AlarmPlayerService> controller = ring("", false);
+        ShadowMediaPlayer player = player(controller.get());
+        dismiss(controller, 2);
+        assertDismissed(controller, player);
+    }
+
+    @Test
     public void anotherPlayWhileRingingChangesNothing() throws Exception {
         ServiceController<AlarmPlayerService> controller = ring(CHOSEN_RINGTONE, false);
         ShadowMediaPlayer first = player(controller.get());
@@ -216,6 +310,19 @@
     }
 
     @Test
+    public void dismissAfterARepeatedPlayStillStopsTheAlarm() throws Exception {
+        // The second ALARM_PLAY takes start id 2, so the dismiss intent arrives as start id 3. It
+        // must still stop the service, release the one player and cancel the vibration.
+        ServiceController<AlarmPlayerService> controller = ring(CHOSEN_RINGTONE, true);
+        ShadowMediaPlayer player = player(controller.get());
+        controller.startCommand(0, 2);
+        assertSame(player, player(controller.get()));
+        dismiss(controller, 3);
+        assertDismissed(controller, player);
+        assertTrue(vibrator.isCancelled());
+    }
+
+    @Test
     public void dismissWhileTrackingRemovesTheAlarmAndStopsTracking() throws Exception {
         saveAlarm();
         controller.pause().stop();
